Whether a vehicle-sales order also gets its status row and status detail row is decided only by one global mode setting. A vehicle order flow cannot choose for itself, for one work step or always. It should be able to, while existing flows keep today's behaviour.

Today save writes the header and the detail rows, then checks VSfaConfig.isTheCheXiaoMode() directly. Only when that returns true does it build and store the MS93 status row and the MS94 status detail row and queue them for upload. The condition is global and fixed inside save. A subclass that always needs status rows, or never wants them, or wants to decide from the work step in the Bundle, would have to override all of save and copy the header and detail logic to do it.

I want a protected hook that save asks instead of the global setting. It takes the same Bundle that save already passes everywhere, so an override can use the work step id or visit data. By default it returns VSfaConfig.isTheCheXiaoMode(), so a subclass that does not override it behaves exactly as before. VehicleOrderManager only overrides RandomUtils_getFixedUUID and getOrderAndExchangeDetailList, so it keeps its current behaviour. I considered adding a field set in the constructor, next to idPrefix and mManagerName. A field could not depend on the Bundle, though, and it would add constructor overloads callers might rely on. An overridable method matches how this class already leaves id generation to subclasses.

Nothing else in save changes. The status rows are still built only after the header and detail rows are stored, still with indices 93 and 94, and still queued by their TID. The early returns for an already-saved work step, missing data or no detail rows still come before the check, so the hook is never asked when nothing is saved. The class comment and the comment above the condition name the mode directly, and both have to be updated so they stay true. VSfaConfig stays imported because save_getMS92 still uses getSerialNumber.

Take an order that yields at least one detail row. With the mode false and no override, neither version writes MS93 or MS94 rows. With the mode true, both versions write one of each. A subclass whose override returns true gets both status rows even when the mode is false. One whose override returns false gets only the header and details even when the mode is true. A test should pin down those four combinations and check that the default matches the mode.

@@ -3,8 +3,9 @@
  * work step, found through the work step id read from the Bundle. save keeps only the ordered or
  * exchanged sub-items with a positive small-unit or large-unit count, makes a detail row for each
  * positive count, then stores a header row and the detail rows and queues both for upload through
- * SyncTaskManager. When VSfaConfig.isTheCheXiaoMode() is true it also stores one status row and
- * one status detail row for the same order. Every row id comes from the subclass's
+ * SyncTaskManager. When shouldSaveDeliveryOrderStatus returns true (by default whenever
+ * VSfaConfig.isTheCheXiaoMode() is true) it also stores one status row and one status detail row
+ * for the same order. Every row id comes from the subclass's
  * RandomUtils_getFixedUUID, given the visit record id and an index, and the header id links all
  * the rows together.
  */
@@ -72,6 +73,15 @@
      * the status detail row, and a running counter starting at 0 for the detail rows.
      */
     protected abstract String RandomUtils_getFixedUUID(final Bundle mTempByPass, final String visitId, final int index);
+
+    /**
+     * Decides whether save also stores the status row and status detail row for the order. By
+     * default this follows VSfaConfig.isTheCheXiaoMode(); a subclass can override it to always or
+     * never keep status rows, or to decide per work step from the Bundle.
+     */
+    protected boolean shouldSaveDeliveryOrderStatus(final Bundle bundle) {
+        return VSfaConfig.isTheCheXiaoMode();
+    }
 
     /**
      * 获取所有的订购或换货数据
@@ -159,9 +169,9 @@
             new TS34_DeliveryOrderDetailEntity.DAO(mContext).sortSave(entityTS34List);
             SyncTaskManager.createUploadData(getVisitRecordID(bundle), "TS34_DeliveryOrderDetail", "TID", entityTS34List);
         }
-        // Status rows exist only in this mode; in other modes the order consists of the header and
-        // its detail rows alone.
-        if (VSfaConfig.isTheCheXiaoMode()) {
+        // Status rows are stored only when shouldSaveDeliveryOrderStatus allows it; otherwise the
+        // order consists of the header and its detail rows alone.
+        if (shouldSaveDeliveryOrderStatus(bundle)) {
             //车销订单状态表--创建
             MS93_DeliveryOrderStatusEntity entityMS93 = save_getMS93(bundle, getVisitRecordID(bundle), TS94ID);
             MS93_DeliveryOrderStatusEntity.Dao dao93 = new MS93_DeliveryOrderStatusEntity.Dao(mContext);
